Several screens that want friend finding repeat the same logic around this platform: check whether a Facebook login with the friends permission is stored, and start the SSO login with that permission if not. They also treat a token that expires a second from now as good enough, so a friends request made straight afterwards can fail. The platform should offer one public entry point that does this. It should reuse a stored binding only while its token stays valid for a while longer, and otherwise run the friends-permission login. Callers should also be able to read how long the stored token remains valid.

Today the class answers binding questions but never acts on them. isBound is isLogined combined with hasFriendsPermission. isLogined only requires a stored token and a stored expiry greater than System.currentTimeMillis. Nothing here turns "bound or not" into "log in if needed". So every caller that wants friends writes its own condition: either isLogined and hasFriendsPermission, or their negation. The same callers then call the three-argument login with true. That logic belongs to the platform, because the platform owns the keys and the SSO start.

The second gap is how narrow the validity check is. Because isLogined compares the expiry with the current instant and nothing more, a binding whose token has seconds left counts as bound. A caller that skips the login on that basis and then sends the token to a friends request is probably sending a token that dies on the way. I want reuse to demand some remaining lifetime, not just a positive one.

I will add a pair of bind methods, one for each callback shape the class already handles. The ActivityResultCallback version checks isBound and checks that the token does not expire within a fixed margin. If both hold, it calls onResult with android.app.Activity.RESULT_OK and null data at once and starts no activity. Otherwise it delegates to login with needFriendsPermission set to true. The GifshowActivity.ActivityCallback version does the same, but calls onComplete in the reuse case, which matches how the existing overload maps RESULT_OK. On the login path it delegates to that existing overload, so a fresh login maps results exactly as today.

I considered changing isBound itself to include the margin, but that would change what existing callers get. isBound is part of BindableLoginPlatform and probably read elsewhere. A token with four minutes left would suddenly stop counting as bound, and screens that show binding state would flicker. I also considered tightening isLogined, with the same objection and a wider blast radius. Keeping the margin inside bind leaves both answers exactly as they are and applies the stricter rule only where a login is about to be skipped.

For the margin I use a private constant of five minutes, written as 5 * 60 * 1000L. I do not want a parameter on bind, because every caller would pass the same number. To express the margin I add two public methods. getExpires returns the stored expiry as epoch milliseconds, with 0 when the key is missing, the same default isLogined uses. expiresWithin(long) returns true when there is no token, or when the expiry minus the current time is at most the given number of milliseconds. Those two also cover the task's wish that callers can see how much validity is left, and they read the same keys with the same defaults, so they cannot disagree with isLogined about the stored state.

Two examples make the behaviour concrete. Suppose a token is stored, the friends flag is true, and the expiry is now plus 30,000 ms. isBound is true, so a caller using today's pattern skips the login. Under bind, expiresWithin(300000) computes 30,000 <= 300,000, which is true, so the SSO login runs with the friends permission. Now suppose the expiry is now plus 3,600,000 ms. expiresWithin gives 3,600,000 <= 300,000, which is false, so bind reports RESULT_OK with null data immediately and nothing starts.

The edge cases follow from the arithmetic. An already expired token gives a negative difference, which is at most any non-negative margin, so expiresWithin is true. A missing token short-circuits to true before the expiry is read. A missing expiry reads as 0, giving a huge negative difference, so the result is also true. In the reuse case the callback runs synchronously inside bind, on the caller's thread. Callers should not assume it arrives later, and the Javadoc says so by describing it as happening at once. A successful SSO result does not guarantee that the user granted the friends permission. bind passes the result through unchanged, as login does, and callers such as FriendsLoginCallback already re-check isLogined and hasFriendsPermission afterwards.

Nothing else in the class has to move. save, logout and setFriendsPermission keep their keys, and no new key is written, so stored preferences stay compatible. The header comment says the three login overloads all end in the one that starts FacebookSSOActivity. That stays true, but it should mention bind and the margin. The isBound Javadoc should say that bind applies a stricter test, so nobody assumes the two agree near expiry.

A test should pin down four things. First, with a stored token, the friends flag set and an expiry one hour ahead, bind calls the callback once with RESULT_OK and null and starts no activity. Second, with the expiry thirty seconds ahead, or with the flag false, bind starts the SSO login with the friends permission. Third, the ActivityCallback variant calls onComplete in the reuse case. Fourth, expiresWithin returns true for a missing token, for an expired token and for a zero expiry, and getExpires returns 0 after logout.

@@ -4,7 +4,9 @@
  * along with the friends-permission flag. The sign-in itself runs in FacebookSSOActivity. The
  * three login overloads all end in the one that starts that activity, and each adapts the caller's
  * callback on the way. isBound combines the stored login with the flag that setFriendsPermission
- * writes, so a caller needs both a live token and that flag.
+ * writes, so a caller needs both a live token and that flag. The two bind overloads reuse such a
+ * binding only while its token stays valid for longer than BIND_EXPIRY_MARGIN; otherwise they run
+ * the login that asks for the friends permission.
  */
 package com.velbeno.gifshow.share.login;
 
@@ -33,6 +35,12 @@
     private static final String FACEBOOK_TOKEN = "facebook_token";
     private static final String FACEBOOK_USER_ID = "facebook_id";
 
+    /**
+     * A stored binding whose token expires within this many milliseconds is not reused by bind,
+     * so that a friends request made right after bind does not run into an expired token.
+     */
+    private static final long BIND_EXPIRY_MARGIN = 5 * 60 * 1000L;
+
     public FacebookPlatform(Context context) {
         super(context);
     }
@@ -62,7 +70,32 @@
         }, needFriendsPermission);
     }
 
-    /** Bound for friend finding: logged in with the friends permission granted. */
+    /**
+     * Makes sure the platform is bound for friend finding. When isBound holds and the token does
+     * not expire within BIND_EXPIRY_MARGIN, the callback receives RESULT_OK with no data at once
+     * and no activity starts; otherwise the login with the friends permission runs.
+     */
+    public void bind(Context context, ActivityResultCallback callback) {
+        if (isBound() && !expiresWithin(BIND_EXPIRY_MARGIN)) {
+            callback.onResult(android.app.Activity.RESULT_OK, null);
+            return;
+        }
+        login(context, callback, true);
+    }
+
+    /** As bind above; a reused binding ends in onComplete, like a successful login. */
+    public void bind(Context context, final GifshowActivity.ActivityCallback callback) {
+        if (isBound() && !expiresWithin(BIND_EXPIRY_MARGIN)) {
+            callback.onComplete();
+            return;
+        }
+        login(context, callback, true);
+    }
+
+    /**
+     * Bound for friend finding: logged in with the friends permission granted. bind is stricter
+     * and also rejects a token that expires within BIND_EXPIRY_MARGIN.
+     */
     @Override
     public boolean isBound() {
         return isLogined() && hasFriendsPermission();
@@ -131,6 +164,19 @@
         return this.mPrefs.getString(FACEBOOK_USER_ID, "");
     }
 
+    /** Returns the stored expiry in epoch milliseconds, or 0 when none is stored. */
+    public long getExpires() {
+        return this.mPrefs.getLong(FACEBOOK_EXPIRES, 0);
+    }
+
+    /**
+     * True when no token is stored, when it has already expired, or when it expires within the
+     * given number of milliseconds from now.
+     */
+    public boolean expiresWithin(long millis) {
+        return getToken() == null || getExpires() - System.currentTimeMillis() <= millis;
+    }
+
     @Override
     public String getName() {
         return "facebook";
